Linking a retailer checks the linked ids exactly once, straight after the link call succeeds. If the new retailer is not in that list yet, the collector gets an error although the link itself went through, and the only remedy is to submit the credentials again. Callers should be able to ask for the confirmation to be tried several times, with a pause of their choosing between tries, before the retailer is reported as not linked. Linking must still happen once per collection, a failed id lookup must still be reported immediately, and existing calls must behave as they do today.

`linkAndVerifyRetailer` does two things in sequence: it calls `linkRetailer`, and then it asks `checkForLinkedRetailerId` whether the retailer is among the linked ids. The second step is a single lookup made immediately after the first one. A retailer missing from that one answer yields one error, and the link state from `observeRetailerLinked` is never followed.

The weak point is that one negative answer is treated as final. The linked ids come from a separate call to the account linking source, so the list can probably trail a link that has only just completed. I cannot prove that delay from this code, so I treat it as something to confirm against the SDK. Either way, a caller who expects such a delay has no way to allow for it today.

The workaround open to a caller is poor. The flow is cold, so collecting it again runs `linkRetailer` again with the same username and password. Wrapping the whole flow in a retry therefore repeats the login just to repeat a read of the id list. The repetition belongs around the lookup alone, inside the repository, where linking stays at one call per collection.

I put the loop in `checkForLinkedRetailerId`, because that is where a missing retailer and a failed lookup can still be told apart. Once `mapCatching` has run, both are simply a failed `Result`, and testing for `IllegalStateException` is unreliable because the source could return that type itself. Before that call, `getOrNull()?.contains(targetRetailerId) == false` is true only when the lookup succeeded and the id is absent. A failed lookup gives null there, so the loop ends and the failure passes through as it does now.

I considered repeating failed lookups as well, but a failed lookup says nothing about whether the retailer is linked. Reporting it at once keeps the real cause in the caller's hands instead of delaying it. This also applies to later tries: if the second lookup fails, that failure is the result, not the earlier missing id.

Take linked ids `[3, 7]` on the first lookup, `[3, 5, 7]` on the second, and target 5. At present only the first list is read, so the check fails and the linking flow reports an error. With three attempts, the first list lacks 5, the function waits once, the second list contains 5, and the check succeeds without a third lookup. If 5 never appears, there are three lookups and two pauses, and then the same failure as before. With the default pause of 1000 milliseconds, that adds at most about two seconds plus the time of the extra lookups.

The new parameters come last and have defaults, on both `checkForLinkedRetailerId` and `linkAndVerifyRetailer`. The retailer linking view model already calls `linkAndVerifyRetailer`, and its call keeps compiling and keeps its single lookup. With one attempt, `checksLeft` starts at 0, so the loop body never runs and the pause length has no effect. I prefer this to raising the default number of attempts, since that would make every genuine failure slower for callers who never asked for it.

Odd values need no exception. An attempt count of 0 or below also leaves `checksLeft` at or under 0, so one lookup is still made, and the documentation says so. `delay` returns immediately for a zero or negative time, so a pause of 0 means consecutive lookups with no wait. The pause has to sit outside `mapCatching`: that function catches whatever its lambda throws, so a cancellation during a wait inside it would become an ordinary failed `Result`. In the loop, cancelling the collector during a pause stops the work as expected.

One existing quirk deserves care. The Boolean that `linkRetailer` returns is not inspected, so a successful result holding false still reaches the check. With several attempts, such a link goes through all of the tries if the retailer never appears. I leave that rule alone, because giving false a new meaning is a separate decision, but the comment at the check has to say that the error now comes after the last lookup. The file's opening comment also needs a sentence about the repeated check.

Tests should use a fake account linking source that returns a scripted series of id lists, under virtual time. They should pin down one lookup with the defaults, an early stop once the id appears, and exactly three lookups and two pauses when three attempts all miss. A failed lookup should end the check without a further try even when attempts remain. For the whole flow, the test should count calls to `linkRetailer` and expect one per collection however many lookups follow. It should also cancel during a pause and verify that no later lookup happens.

@@ -3,7 +3,8 @@
  * account linking, and email linking. registerSdks passes each SDK's credentials to its matching
  * source, but only when SdkGate is enabled. The retailer order and linking flows first check that
  * the retailer id is among the linked ids. When a step fails, they emit a single LinkError2
- * instead of throwing. The remaining methods forward their calls to one source.
+ * instead of throwing. The linking flow can repeat its check, with a pause between tries, before
+ * it reports the retailer as not linked. The remaining methods forward their calls to one source.
  */
 package app.microblink.repository
 
@@ -18,6 +19,7 @@
 import app.sdk.SdkType
 import com.microblink.digital.PasswordCredentials
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -37,9 +39,26 @@
      * A failed id lookup passes through unchanged. mapCatching turns the thrown
      * IllegalStateException into a failed Result, so linked ids [3, 7] with target 5 give a
      * failure and target 7 gives success.
-     */
-    suspend fun checkForLinkedRetailerId(targetRetailerId: Int): Result<Unit> {
-        return getLinkedRetailerIds().mapCatching { retailerList ->
+     *
+     * While the retailer is missing, the ids are looked up again, up to [attempts] lookups in
+     * total with [retryDelayMillis] between them. Values of [attempts] below 1 count as 1.
+     */
+    suspend fun checkForLinkedRetailerId(
+        targetRetailerId: Int,
+        attempts: Int = 1,
+        retryDelayMillis: Long = LINKED_ID_RETRY_DELAY_MILLIS
+    ): Result<Unit> {
+        var linkedIds = getLinkedRetailerIds()
+        var checksLeft = attempts - 1
+        // Only a successful lookup without the target is repeated. A failed lookup gives null here,
+        // which ends the loop, so its error is reported at once.
+        while (checksLeft > 0 && linkedIds.getOrNull()?.contains(targetRetailerId) == false) {
+            // The pause stays outside mapCatching, which would swallow a cancellation.
+            delay(retryDelayMillis)
+            linkedIds = getLinkedRetailerIds()
+            checksLeft--
+        }
+        return linkedIds.mapCatching { retailerList ->
             if (retailerList.contains(targetRetailerId))
                 Unit
             else
@@ -138,11 +157,19 @@
         }
     }
 
-    // Links the retailer, confirms it shows up among the linked ids, then follows its link state.
+    /**
+     * Links the retailer, confirms it shows up among the linked ids, then follows its link state.
+     *
+     * Linking runs once per collection. Only the lookup that confirms it is repeated, up to
+     * [verifyAttempts] lookups in total with [verifyDelayMillis] between them. By default the ids
+     * are looked up once.
+     */
     fun linkAndVerifyRetailer(
         retailerId: Int,
         username: String,
-        password: String
+        password: String,
+        verifyAttempts: Int = 1,
+        verifyDelayMillis: Long = LINKED_ID_RETRY_DELAY_MILLIS
     ): Flow<LinkResult2<Boolean>> = flow {
         // The flow is cold, so linking runs only when collected and runs again on each new
         // collection.
@@ -164,9 +191,13 @@
             return@flow
         }
         // The Boolean returned by linking is not inspected, so success with false still reaches
-        // this check. A retailer missing from the linked ids yields one error; otherwise all
-        // link-state items are forwarded.
-        checkForLinkedRetailerId(retailerId).fold(
+        // this check. A retailer still missing from the linked ids after the last lookup yields
+        // one error, as does a failed lookup; otherwise all link-state items are forwarded.
+        checkForLinkedRetailerId(
+            targetRetailerId = retailerId,
+            attempts = verifyAttempts,
+            retryDelayMillis = verifyDelayMillis
+        ).fold(
             onSuccess = {
                 emitAll(observeRetailerLinked(retailerId))
             },
@@ -197,4 +228,9 @@
         return accountLinkingDataSource.observeRetailerLinked(retailerId)
     }
 
+    private companion object {
+        // Default pause between two linked-id lookups; unused when only one lookup is asked for.
+        const val LINKED_ID_RETRY_DELAY_MILLIS = 1_000L
+    }
+
 }
